Decoded configuration copies are always staged directly in the JVM temp directory under the source file's bare name. Every application on a host that shares that directory and loads a same-named file, for example application.properties, overwrites the others' staged copy and reads the wrong content. Operators need a way to give each application its own staging directory through a system property named occ.client.tmpdir. The directory should be created when missing. When the property is unset or blank, or the directory cannot be used, staging should stay exactly where it is today.

getFileMoveToTempFile decides whether a configuration file needs a decoded copy. An encrypt type is one reason, and placeholder keys found by OccClientUtil.getGlobalVarKeys are another. When a copy is needed, it builds the target as new File(System.getProperty("java.io.tmpdir"), client.getFile().getName()). It reuses that file when its content already matches and otherwise writes it through OccClientUtil.decodeFileToTmpFile. Finally it points the DTO at the copy. When no copy is needed, the else branch builds the same path and deletes any leftover file there.

The comment above the first path already admits the weakness: the copy keeps only the bare name, so two sources with the same name share one temp file. Inside one process that is a known limitation. Across processes it is worse, because java.io.tmpdir is normally one directory for every JVM on the host. Two applications that each stage an application.properties write to the same path. Whichever wrote last wins, and the other is handed a file whose content is not its own. The equality check only hides this while both applications happen to decode to identical text. Callers such as OccLog4j2AutoConfiguration and OccPropertiesLoaderUtils take getFile() from the returned DTO and load whatever sits at that path.

I want the staging directory to be configurable per application and otherwise to behave exactly as now. A system property fits best. The file already reads java.io.tmpdir through System.getProperty, so the new setting works the same way and needs nothing from ClientFileDto. Changing the DTO would ripple into every place that builds one and into the server-side configuration it mirrors. Users must type the property name, so it gets a name they can rely on, occ.client.tmpdir. I also expose it as a public constant, TEMP_DIR_PROPERTY, so code that wants to set it programmatically does not repeat the literal.

Another option is to make the staged name unique, for example by encoding the source's full path into it. That would separate same-named files from different directories. It would also break the reuse of existing copies across restarts when paths differ, and it is harder to reason about for anyone inspecting the temp directory. It would also change what the callers' files are called, where today they keep the original name. A separate directory per application removes the cross-process collision while leaving names alone. Two same-named sources inside one application still share a copy, as the comment says. I extend that comment to point at the property rather than pretend the limitation is gone.

Both places that compute the temp path must agree. Otherwise the else branch would delete a leftover in one directory while staging writes to another. So I route both through one small helper, getTempFile(File source), which returns the bare name inside the staging directory. A second helper, getTempDir, resolves that directory. I keep both private, since no caller needs them and adding public surface is not the goal.

getTempDir first takes the JVM temp directory as the fallback. If the property is null or blank after trimming, it returns that fallback, which gives the same path the old expression produced. Otherwise it uses the trimmed value as a directory. If the directory does not exist, it tries mkdirs. Because another process may create it at the same moment, the check is "not existing, mkdirs failed, and still not existing". Only then does it log a warning and fall back. If the path exists but is not a directory, it also warns and falls back. Falling back rather than throwing keeps a bad setting from turning into a startup failure where there was none before. The warnings follow the existing "can not find file :" style, so the misconfiguration is still visible in the logs.

I considered creating the directory only when a copy is actually written and not when the else branch merely checks for a leftover. But that would make the two branches resolve different directories when creation fails. The cleanup would then look in the configured path while staging had fallen back to java.io.tmpdir. Always resolving through the same helper keeps them consistent. Creating an empty directory the operator explicitly asked for is harmless.

The else branch now only removes a leftover in the current staging directory. If someone switches the property on, stale copies from earlier runs in java.io.tmpdir stay where they are. I state that in the branch comment instead of sweeping both locations. Deleting files in the shared directory on behalf of a setting that points elsewhere would reach into space the application no longer claims.

Take an encrypted /etc/app/application.properties with the property unset. Under the present lines the DTO ends up pointing at <java.io.tmpdir>/application.properties, and under the new lines it points at the same file. Now set -Docc.client.tmpdir=/var/lib/appA/occ where that directory does not exist yet. Today the copy still lands in <java.io.tmpdir>/application.properties. With the new lines the directory is created and the DTO points at /var/lib/appA/occ/application.properties. A second application configured with /var/lib/appB/occ gets its own copy, and neither overwrites the other. If the property instead names an existing regular file such as /var/lib/appA/occ.txt, a warning is logged and the copy goes to <java.io.tmpdir>/application.properties as before.

The class header comment says text is staged under the JVM temp directory, which becomes incomplete. I rewrite it to mention the property and the fallback. The two inline comments in getFileMoveToTempFile get the same treatment. The decryption paths, decodeFileContent, decodeVarFileContent and decodeFile, are untouched. So are all exceptions and messages. The direct callers of decodeFileContent and decodeVarFileContent in OccDownloadService, OccPropertyPlaceholderConfigurer and OccClientUtil never touch the staging path and see no difference.

One small detail: the fallback is now built with new File(System.getProperty("java.io.tmpdir")) and then combined with the name, rather than with the two-argument String constructor. The JVM always defines java.io.tmpdir, so the resulting path is identical. I would not expect the null case to arise in practice.

A test should set occ.client.tmpdir to a fresh folder under a JUnit temporary directory and clear it afterwards. First, with a plain file without placeholders and a same-named leftover placed in that folder, getFileMoveToTempFile should delete the leftover and return the original path. Second, with the property naming a regular file, staging should fall back to java.io.tmpdir. Third, with a source that has a placeholder and var properties, the staged file should appear in the configured folder. That case probably needs a test IEncrypt registered for ServiceLoader. A last case with the property unset pins down that the path equals the old java.io.tmpdir location.

@@ -1,6 +1,8 @@
 /*
  * Turns a configuration file described by a ClientFileDto into plain text and, when any decoding
- * happened, stages that text under the JVM temp directory. getFileMoveToTempFile drives the flow.
+ * happened, stages that text in a staging directory: the one named by the system property
+ * occ.client.tmpdir, or the JVM temp directory when that property is unset, blank or unusable.
+ * getFileMoveToTempFile drives the flow.
  * It decrypts the whole file when an encrypt type is set and otherwise reads it raw. It then
  * resolves ${key} placeholders whose encrypted values come from the DTO's var properties. Every
  * decryption goes through decodeFile, which asks GetEncryptBean for the IEncrypt implementation
@@ -30,6 +32,12 @@
 public class EncryptUtils {
 
     private final static Logger logger = LoggerFactory.getLogger(EncryptUtils.class);
+
+    /**
+     * System property naming the directory that receives staged plain-text copies. Unset or blank
+     * means the JVM temp directory, as before.
+     */
+    public final static String TEMP_DIR_PROPERTY = "occ.client.tmpdir";
 
     /**
      * 解密
@@ -91,8 +99,9 @@
 
         if(isDecode){
             // The temp copy keeps the source file's bare name, so two sources with the same name
-            // share one temp file.
-            File file = new File(System.getProperty("java.io.tmpdir"), client.getFile().getName());
+            // share one temp file within the staging directory; applications that must not share
+            // staged copies can each point occ.client.tmpdir at a directory of their own.
+            File file = getTempFile(client.getFile());
             try {
                 if(file.exists()){
                     String fileToString = FileUtils.readFileToString(file, "UTF-8");
@@ -110,13 +119,45 @@
             client.setFile(file);
         }else{
             // Plain files without placeholders keep their original path, and any same-named
-            // leftover temp copy is deleted.
-            File file = new File(System.getProperty("java.io.tmpdir"), client.getFile().getName());
+            // leftover temp copy in the current staging directory is deleted; copies left in a
+            // previously used staging directory are not touched.
+            File file = getTempFile(client.getFile());
             if(file.exists()){
                 file.delete();
             }
         }
         return client;
+    }
+
+    /**
+     * Staging location for the plain-text copy of the given source: the source file's bare name
+     * inside the staging directory.
+     */
+    private static File getTempFile(File source) {
+        return new File(getTempDir(), source.getName());
+    }
+
+    /**
+     * Directory that receives staged copies. A non-blank TEMP_DIR_PROPERTY names it and it is
+     * created when missing; if it cannot be created or names something that is not a directory, a
+     * warning is logged and the JVM temp directory is used, as it is when the property is unset.
+     */
+    private static File getTempDir() {
+        File defaultDir = new File(System.getProperty("java.io.tmpdir"));
+        String configured = System.getProperty(TEMP_DIR_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()){
+            return defaultDir;
+        }
+        File dir = new File(configured.trim());
+        if(!dir.exists() && !dir.mkdirs() && !dir.exists()){
+            logger.warn("can not create temp dir :" + dir.getAbsolutePath() + " , use " + defaultDir.getAbsolutePath());
+            return defaultDir;
+        }
+        if(!dir.isDirectory()){
+            logger.warn("temp dir is not a directory :" + dir.getAbsolutePath() + " , use " + defaultDir.getAbsolutePath());
+            return defaultDir;
+        }
+        return dir;
     }
 
     /**
